The line stake settings screen states several of its own rules more than once. The pile calculation is spelled out separately for the nearby and non-nearby cases, the chosen pile settings are stored in two places with the profile keys typed out again in one of them, and the switch-driven visibility and the mileage range text each have a copy for opening the screen and another for later changes. A fix to one copy can easily miss the other. Give each of these rules a single home, with the screen's results, stored values and appearance staying exactly as they are.

The trouble here is repetition that the code itself warns about. The comment on modeKey says that the non-saving branch of confirmSetting writes the same key as a literal string and that both must change together, and the comment above the initial visibility block says those rules must be kept in step with three listener methods. A comment asking people to keep two places in step is a sign that there should be one place, and this screen has four such pairs.

The first is the calculation. confirmSetting branches on nearby and then, inside each branch, on calcMode, so there are four calls to PileStakeHelper. Within a mode, the two calls differ only in a pair of booleans: nearby passes false,true and the other case passes true,false. Everything else, from polyline and the start mileage to the spacing and the mode's own inputs, is the same. Anyone changing an argument of the 3D form has to do it twice, and forgetting one gives a fault that only shows with one switch position.

Because the two booleans are always opposites, they can be derived as !nearby and nearby. That leaves one branch on calcMode, with one call per mode, in a method called calculatePiles. I keep the explicit test for 1 rather than turning it into a plain else, because today any calcMode other than 0 or 1 computes nothing, and a bare else would quietly start running the 3D form for it.

Take a start mileage of 100, a spacing of 20 and the 2D mode. With nearby off, the present code calls calculateByPileMode with true, false; the new code evaluates !nearby to true and nearby to false, so the same pair arrives. With nearby on and the 3D mode, the present code passes false, true to calculateByPile3D together with the slope and start height, and the new code passes the same pair and the same two numbers in the same order.

The second pair is storing the result. The non-saving branch sets the pile space and start mileage on BradeLioUtils, writes the two profile entries and posts the event. onSaveFinished does the same five things in the same order, but through modeKey and nearbyKey. If someone renamed a key through the constant alone, the non-saving route would go on writing the old name and the switch would stop being remembered on that route only. One method, applyPileSettings, takes the start mileage and does all five steps for both routes.

There is a small difference to check there: the non-saving branch writes a literal true for the mode, while onSaveFinished writes modeSwitch.isChecked(). The existing comment explains that the literal matches the switch, since that branch runs only when it is checked. Reading the switch therefore stores the same value. Likewise nearby was read from nearbySwitch a moment earlier in the same call, so reading the switch again yields the same answer.

I considered taking a snapshot of the inputs in confirmSetting and carrying it through the save, so that onSaveFinished would store exactly what was calculated. It is tempting, but it would change what gets stored if an input moved while the save was running, and that is a behaviour question rather than a duplication one. applyPileSettings reads the widgets at the moment it is called, which is what onSaveFinished does already. Both outcomes of a save, completed or failed, still reach it after their tip is shown.

The third pair is visibility. When the screen opens, initView runs three if/else blocks, and the three listener methods repeat them when a switch is toggled. I want the opening state and the toggles to call the same three small methods, each taking only a boolean. The present listener methods take a CompoundButton they never use, so calling them at opening would mean passing a meaningless argument; lambdas that drop the button and forward isChecked avoid that. The lambdas spell out their parameter types, so they match the listener just as the method references do.

The inversions need care, because not every view follows its switch directly. modeLayout is visible while the mode switch is on and slopeBar is visible while it is off; nearbyLayout is visible while the nearby switch is off; startNameBar is visible while the save switch is on. A small showOrHide helper that maps a boolean to VISIBLE or GONE lets each rule read as one line, and the same helper shortens onCalcModeSelected. There, index 0 shows the vertical reference bar and every other index shows the slope and height bars, so the conditions must be == 0 and != 0, not == 1. Its signature stays, because the distance bar's listener calls it.

The fourth pair is the range. initData computes the end mileage and formats the text itself, and updateRangeText does it again in each of its two modes. With calcMode still at its 2D value when the screen opens, initData can simply call updateRangeText once startMileage is set. polyline has to be filled before that, and it is, since startMileage is read from it. Inside updateRangeText each mode then only settles endMileage, and the text is set once after the branches. For a calcMode outside 0 and 1 the text is written again from unchanged numbers, so it reads the same.

The copies disagree on locale: initData formats with Locale.ENGLISH and updateRangeText with Locale.CHINA. Both use a point as the decimal separator and the same digits, so %.4f gives identical text, and I settle on ENGLISH. For a start mileage of 100 and a length of 50, the label is 100.0000~150.0000 before and after. In 3D, a horizontal distance of 30, a slope of 2 and a start height of 10 give an end height of 10.6; if the spatial distance is the ordinary straight-line one, that is about 30.006, and the label reads 100.0000~130.0060 both ways.

Nothing a caller relies on moves. The line list opens this screen with an index through newIntent, and that intent is not involved. The two profile keys keep their exact strings, so switch states stored earlier are still read. The comments on modeKey and nearbyKey do have to change, since they would otherwise describe a literal that no longer exists.

For tests, I would pin the four combinations of nearby and calcMode against the arguments that reach PileStakeHelper, plus a third calcMode value that must reach neither calculation. I would check that leaving with and without saving the points stores the same spacing, mileage and switch values for the same inputs. For the layout, the useful check is that opening with a switch already on gives the same visible views as opening with it off and then turning it on, for both the mode and the nearby switch. Finally, the range label should be checked at opening and after moving to 3D and back to 2D, where it must return to the start mileage plus the line length.

@@ -95,13 +95,12 @@
     private CustomSwitch saveSwitch;
 
     /**
-     * Profile key for modeSwitch; the non-saving branch of confirmSetting writes the same key as a
-     * literal string, so both must change together.
+     * Profile key for modeSwitch, read in initView and written in applyPileSettings.
      */
     private final String modeKey = "line_stake_mode";
 
     /**
-     * Profile key for nearbySwitch, also repeated as a literal in confirmSetting.
+     * Profile key for nearbySwitch, read and written in the same places as modeKey.
      */
     private final String nearbyKey = "line_stake_nearby";
 
@@ -226,28 +225,7 @@
                 showTipsInfo(R.string.line_stake_save_start_name_error);
                 return;
             }
-            boolean nearby = nearbySwitch.isChecked();
-            // nearbySwitch swaps the two boolean arguments: nearby passes false,true and otherwise
-            // true,false, for both the 2D and 3D calculations.
-            if(nearby) {
-                if(calcMode == 0)
-                    PileStakeHelper.getInstance().calculateByPileMode(polyline, startMileageValue,
-                            spaceBar.getValue(), false,true, verticalRef);
-                else if(calcMode == 1) {
-                    PileStakeHelper.getInstance().calculateByPile3D(polyline, startMileageValue,
-                            spaceBar.getValue(), false,true, slope3dBar.getDoubleValue(),
-                            height3dBar.getDoubleValue());
-                }
-            } else {
-                if(calcMode == 0)
-                    PileStakeHelper.getInstance().calculateByPileMode(polyline, startMileageValue,
-                            spaceBar.getValue(), true,false, verticalRef);
-                else if(calcMode == 1) {
-                    PileStakeHelper.getInstance().calculateByPile3D(polyline, startMileageValue,
-                            spaceBar.getValue(), true,false, slope3dBar.getDoubleValue(),
-                            height3dBar.getDoubleValue());
-                }
-            }
+            calculatePiles(startMileageValue);
 
             // Saving finishes asynchronously, so for that path the settings persistence and
             // navigation live in onSaveFinished.
@@ -255,13 +233,7 @@
                 saveStakePoints(startname, startMileageValue);
             } else {
                 SurveyDataBus.setPointName("");
-                BradeLioUtils.INSTANCE.setPileSpace(spaceBar.getValue());
-                BradeLioUtils.INSTANCE.setStartMileage(startMileageValue);
-                // The mode profile is written as a literal true, which matches modeSwitch because
-                // this branch runs only when it is checked.
-                ProgramConfigWrapper.GetInstance(this).addCustomProfile("line_stake_mode", true);
-                ProgramConfigWrapper.GetInstance(this).addCustomProfile("line_stake_nearby", nearby);
-                postSettingChanged();
+                applyPileSettings(startMileageValue);
                 // When the stake type is already LINE_STAKE, only the full-keyboard device
                 // navigates and finishes, and otherwise the activity stays open after posting the
                 // event. Any other stake type finishes, first opening LineStakeByPileActivity
@@ -292,6 +264,38 @@
         EventBus.getDefault().post(new LineStakeSettingEvent(true, modeSwitch.isChecked()));
     }
 
+    /**
+     * Computes the piles from the current inputs: calcMode 0 runs the 2D form with verticalRef, 1
+     * runs the 3D form with the slope and start height, and any other value computes nothing.
+     */
+    private void calculatePiles(double startMileageValue) {
+        // The two boolean arguments are always opposites: nearby passes false,true and otherwise
+        // true,false, for both the 2D and 3D calculations.
+        boolean nearby = nearbySwitch.isChecked();
+        String space = spaceBar.getValue();
+        if (calcMode == 0) {
+            PileStakeHelper.getInstance().calculateByPileMode(polyline, startMileageValue,
+                    space, !nearby, nearby, verticalRef);
+        } else if (calcMode == 1) {
+            PileStakeHelper.getInstance().calculateByPile3D(polyline, startMileageValue,
+                    space, !nearby, nearby, slope3dBar.getDoubleValue(),
+                    height3dBar.getDoubleValue());
+        }
+    }
+
+    /**
+     * Stores the pile spacing, the start mileage and both switch states, then posts the change.
+     * Pile mode always comes through here, whether or not the points are saved; navigation is left
+     * to the caller.
+     */
+    private void applyPileSettings(double startMileageValue) {
+        BradeLioUtils.INSTANCE.setPileSpace(spaceBar.getValue());
+        BradeLioUtils.INSTANCE.setStartMileage(startMileageValue);
+        ProgramConfigWrapper.GetInstance(this).addCustomProfile(modeKey, modeSwitch.isChecked());
+        ProgramConfigWrapper.GetInstance(this).addCustomProfile(nearbyKey, nearbySwitch.isChecked());
+        postSettingChanged();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         int Select = intent.getIntExtra("lineSelect", -1);
@@ -301,13 +305,10 @@
         LineStakeManage.getInstance().getPolylineItem(Select, polyline);
         //起始里程
         startMileage = polyline.getMileage();
-        //结束里程
-        endMileage = polyline.getLength() + startMileage;
         //设置起始里程
         mileageBar.setDoubleValue(startMileage);
-        //设置加桩范围
-        rangeText.setText(String.format(Locale.ENGLISH, "%.4f~%.4f",
-                startMileage, endMileage));
+        //设置结束里程和加桩范围
+        updateRangeText();
         //设置保存起点名
         startNameBar.setValue("Pt1");
 
@@ -399,30 +400,14 @@
         modeSwitch.setChecked(ProgramConfigWrapper.GetInstance(this).getCustomProfile(modeKey));
         nearbySwitch.setChecked(ProgramConfigWrapper.GetInstance(this).getCustomProfile(nearbyKey));
         saveSwitch.setChecked(false);
-        // These initial visibility rules mirror updateModeLayout, updateNearbyLayout and
-        // updateSaveNameLayout, so they must be kept in step when either side changes.
-        if (modeSwitch.isChecked()) {
-            modeLayout.setVisibility(View.VISIBLE);
-            slopeBar.setVisibility(View.GONE);
-        } else {
-            modeLayout.setVisibility(View.GONE);
-            slopeBar.setVisibility(View.VISIBLE);
-        }
-
-        if (nearbySwitch.isChecked()) {
-            nearbyLayout.setVisibility(View.GONE);
-        } else {
-            nearbyLayout.setVisibility(View.VISIBLE);
-        }
-        if (saveSwitch.isChecked()) {
-            startNameBar.setVisibility(View.VISIBLE);
-        } else {
-            startNameBar.setVisibility(View.GONE);
-        }
-
-        modeSwitch.setOnCheckedListener(this::updateModeLayout);
-        nearbySwitch.setOnCheckedListener(this::updateNearbyLayout);
-        saveSwitch.setOnCheckedListener(this::updateSaveNameLayout);
+        // The opening state and the switch listeners below share the same visibility rules.
+        showModeLayout(modeSwitch.isChecked());
+        showNearbyLayout(nearbySwitch.isChecked());
+        showSaveNameLayout(saveSwitch.isChecked());
+
+        modeSwitch.setOnCheckedListener((CompoundButton button, boolean isChecked) -> showModeLayout(isChecked));
+        nearbySwitch.setOnCheckedListener((CompoundButton button, boolean isChecked) -> showNearbyLayout(isChecked));
+        saveSwitch.setOnCheckedListener((CompoundButton button, boolean isChecked) -> showSaveNameLayout(isChecked));
         spaceBar.setKey(getString(R.string.line_stake_space) + "(m)");
 
         // The distance bar starts at index 0 to match calcMode's default of 0.
@@ -460,30 +445,27 @@
             });
     }
 
-    private void updateModeLayout(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            modeLayout.setVisibility(View.VISIBLE);
-            slopeBar.setVisibility(View.GONE);
-        } else {
-            modeLayout.setVisibility(View.GONE);
-            slopeBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateNearbyLayout(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            nearbyLayout.setVisibility(View.GONE);
-        } else {
-            nearbyLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateSaveNameLayout(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            startNameBar.setVisibility(View.VISIBLE);
-        } else {
-            startNameBar.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the pile-mode options while pile mode is on, and the slope bar while it is off.
+     */
+    private void showModeLayout(boolean pileMode) {
+        showOrHide(modeLayout, pileMode);
+        showOrHide(slopeBar, !pileMode);
+    }
+
+    private void showNearbyLayout(boolean nearby) {
+        showOrHide(nearbyLayout, !nearby);
+    }
+
+    private void showSaveNameLayout(boolean savePoint) {
+        showOrHide(startNameBar, savePoint);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -518,15 +500,9 @@
     void onCalcModeSelected(SettingItemSelectDialogBar settingItemSelectDialogBar,
                             int selectIndex) {
         calcMode = selectIndex;
-        if(selectIndex == 0) {
-            verticalRefBar.setVisibility(View.VISIBLE);
-            slope3dBar.setVisibility(View.GONE);
-            height3dBar.setVisibility(View.GONE);
-        } else {
-            verticalRefBar.setVisibility(View.GONE);
-            slope3dBar.setVisibility(View.VISIBLE);
-            height3dBar.setVisibility(View.VISIBLE);
-        }
+        showOrHide(verticalRefBar, selectIndex == 0);
+        showOrHide(slope3dBar, selectIndex != 0);
+        showOrHide(height3dBar, selectIndex != 0);
         updateRangeText();
     }
 
@@ -622,11 +598,7 @@
             showTipsInfo(R.string.global_add_fail);
         }
         String space = spaceBar.getValue();
-        BradeLioUtils.INSTANCE.setPileSpace(space);
-        BradeLioUtils.INSTANCE.setStartMileage(startMileage);
-        ProgramConfigWrapper.GetInstance(this).addCustomProfile(modeKey, modeSwitch.isChecked());
-        ProgramConfigWrapper.GetInstance(this).addCustomProfile(nearbyKey, nearbySwitch.isChecked());
-        postSettingChanged();
+        applyPileSettings(startMileage);
         if (DeviceFlags.Companion.isAirborneFullKeyBoard()) {
             finish();
             return;
@@ -643,8 +615,6 @@
         if(calcMode == 0) {
             // In 2D the end is the start mileage plus the polyline length.
             endMileage = polyline.getLength() + startMileage;
-            rangeText.setText(String.format(Locale.CHINA, "%.4f~%.4f",
-                    startMileage, endMileage));
         } else if(calcMode == 1) {
             double coordLength = CalculateUtil.getDistance(polyline.getEndNorth(), polyline.getEndEast(),
                     polyline.getStartNorth(), polyline.getStartEast());
@@ -656,8 +626,8 @@
 
             endMileage = CalculateUtil.getSpatialDistance(polyline.getEndNorth(),polyline.getEndEast(), endHeight,
                     polyline.getStartNorth(), polyline.getStartEast(),height3dBar.getDoubleValue()) + startMileage;
-            rangeText.setText(String.format(Locale.CHINA, "%.4f~%.4f",
-                    startMileage, endMileage));
-        }
+        }
+        rangeText.setText(String.format(Locale.ENGLISH, "%.4f~%.4f",
+                startMileage, endMileage));
     }
 }
